In the terms header list, only colour, font weight and an orange bar show which title is current. Screen reader users therefore cannot tell which section they are on. Each row should tell accessibility services whether it is selected, while its look and click behaviour stay unchanged.

Each row compares index with selectedIndex to decide whether to draw the orange bar, and then compares them again for the font weight and the text colour. All of these are purely visual. The Row itself only carries clickable(onClick = onRowClick), which tells accessibility services that the row can be activated but not whether it is the current one. A screen reader user moving through the list hears titles that all sound alike.

The simplest remedy is to replace clickable with selectable from Compose foundation, which handles the click in the same way and also publishes a selected state. I could keep clickable and add a separate semantics block, but that would split one concept over two modifiers. The same comparison would now be needed in a fourth place, so I compute it once as isSelected and use it for the semantics, the bar, the weight and the colour. What is announced then cannot drift from what is drawn.

I leave the role unset on purpose. A tab or radio button role fits a pure exclusive choice, and some Compose versions probably stop offering the click action on such an element once it is selected. This row's handler also receives onExpandedChange and expanded, so activating the current row probably still matters for closing the list. Without a role, the row stays activatable in both states. The constructor keeps its parameters, so TermsOfServiceInner.kt, which builds the item with selectedIndex and the other arguments, needs no change.

Take selectedIndex = 1. Today the rows at index 0 and index 1 both expose a click action and no selected property. Afterwards index 1 reports selected = true and index 0 reports selected = false, so a screen reader may announce a state on the unselected rows too. If selectedIndex matches no row, for example -1, every row reports false, which agrees with the missing bar. A Compose UI test should assert the selected state on one matching and one non-matching row, and check that clicking the already selected row still runs the handler.

@@ -10,7 +10,6 @@
 package com.ixnebex.lanbeza.ui.Setting
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,17 +52,20 @@
         val onRowClick = remember(onSelect, index, onExpandedChange, expanded) {
             TermsHeaderSelectAction(onSelect, index, onExpandedChange, expanded)
         }
+        val isSelected = index == selectedIndex
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onRowClick)
+                // Exposes the selection to accessibility services, which cannot see the bar or
+                // the colour. No role is set, so that the selected row stays activatable too.
+                .selectable(selected = isSelected, onClick = onRowClick)
                 .padding(horizontal = 16f.dp * scale, vertical = 10f.dp * scale),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Selected rows spend 2 dp on the bar plus 12 dp of spacer, 14 dp in all at scale 1,
             // while other rows get 16 dp before the text.
-            if (index == selectedIndex) {
+            if (isSelected) {
                 // 绘制选中状态指示条 - 细线条
                 Box(
                     modifier = Modifier
@@ -77,8 +80,8 @@
             
             // 文本样式
             val fontFamily = getFontForLocale(currentLocale)
-            val fontWeight = if (index == selectedIndex) FontWeight.SemiBold else FontWeight.Normal
-            val color = if (index == selectedIndex) {
+            val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+            val color = if (isSelected) {
                 Color(0xFFFF6F00)  // 选中状态始终使用橙色
             } else {
                 // 非选中状态：根据主题设置颜色
